When a tame wolf has a collar color index outside the color table, rendering fails with a bare index exception that says nothing about wolves or collars. The log should identify the wolf, the bad index and the valid range, without changing what is drawn or thrown.

In the collar pass I see the color index taken from wolf.long__2() and used directly to pick a row of dttdfgbbdtgftdtd.do__2. The comment there already admits that an invalid index makes the lookup throw. What comes out is a plain ArrayIndexOutOfBoundsException, which at best carries the number. The stack trace leads to this method, but it does not say which wolf carried the value, and one entity with bad data among many is exactly what someone would need to find.

I want the report written just before the lookup, where the wolf, the index and the table are all at hand. Clamping the index or falling back to a default color would keep the frame alive, but it would hide the bad data and change what is drawn, so I leave the lookup and its exception alone. Catching the exception and rethrowing it with a longer message would alter what callers receive. A plain range test before the lookup avoids both. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Suppose the table has 16 rows. With index 3 the three multipliers are read and the pass returns 1, both now and afterwards, and nothing is logged. With index 16 the present code throws on the first row access and leaves no other trace. Afterwards a severe entry gives index 16, the range 0 to 15 and the wolf, and then the same access throws the same exception. Index -1 behaves like 16. The wolf appears through its string form, which probably identifies the entity well enough; that is worth confirming.

This method runs while frames are drawn, so if something further up swallows the exception, the same entry could repeat endlessly. I therefore report only the first bad index per renderer, accepting that a second broken wolf stays unreported for as long as that renderer is in use. A test should pin down that a valid index logs nothing, that both the row count and -1 log once and still throw, and that a second bad call throws without another entry.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public final class WolfRenderer extends tdtddtgftddtgftd
 {
+    private static final Logger LOGGER = Logger.getLogger(WolfRenderer.class.getName());
+    // Set after the first report, so a bad collar color cannot flood the log on every frame.
+    private boolean badCollarColorLogged;
+
     public WolfRenderer(tddtfgtddtfgfgfg model, tddtfgtddtfgfgfg pass)
     {
         super(model, 0.5F);
@@ -48,8 +54,16 @@
         {
             collarTexture.do_();
             // The color index picks a row of three channel multipliers. It must be a valid row of
-            // that table or the lookup throws.
+            // that table or the lookup throws. The first bad index is logged beforehand, because
+            // the exception does not say which wolf it came from.
             int collarColor = wolf.long__2();
+            int colorCount = dttdfgbbdtgftdtd.do__2.length;
+            if((collarColor < 0 || collarColor >= colorCount) && !badCollarColorLogged)
+            {
+                badCollarColorLogged = true;
+                LOGGER.severe("Invalid wolf collar color index " + collarColor
+                    + " (valid: 0 to " + (colorCount - 1) + ") on " + wolf);
+            }
             fgtdtdtdtdbbgftd.do__7(1.0F * dttdfgbbdtgftdtd.do__2[collarColor][0], 1.0F * dttdfgbbdtgftdtd.do__2[collarColor][1], 1.0F * dttdfgbbdtgftdtd.do__2[collarColor][2]);
             return 1;
         }
